The schedule screen's filter window is only lightly tested. The tests choose the second station, combine it with the afternoon period, and then reset everything. They never check that the first station filters on its own, that the period filter alone keeps schedules from both stations, or that picking 不限 again lifts just that one category. They never check that cancelling leaves a confirmed filter in place, or that sorting and filtering respect each other. These are the choices users make most often, and a regression in any of them would go unnoticed.

The screen filters through a popup with two lists. The left one lists categories and the right one lists that category's items. Today the filter test opens the window and clicks right row 2 with a trailing comment naming 宜昌夷陵客运站. It then clicks left row 2, commented 发车时段, and right row 3, commented 下午(12:00-18:00). The test expects "15:45 " + A2 after both and finally resets to the full list. Those bare indices are the only record of what each row means, and only that one path through the window is exercised.

Several plain user choices are not pinned down. Choosing the first station should leave only the five A1 schedules, and nothing checks that the station items map to stations in list order beyond row 2. Choosing the afternoon on its own should keep schedules of both stations: 13:30 at A1, 15:45 at A2 and 16:00 at A1. Nothing checks that the period filter works without a station choice. Picking 不限 in one category while another stays narrowed should lift only that category. The existing test only ever resets everything with resetBtn.

Cancel and sorting are also open. One test checks that cancel resets the window's category highlight, but not that the rows already confirmed survive a cancelled new choice. A cancel that quietly applied the pending choice, or cleared the confirmed filter, would pass every current test. The sort tabs are tested only on the unfiltered list, so a sort that rebuilt the list from all schedules would go unnoticed. So would a filter that put a sorted list back into ascending order.

I want these as separate tests rather than more steps in the existing filter test. Each one then fails with its own name and starts from a freshly opened screen. The existing test stays as it is, apart from reading more clearly.

The indices need names before more tests use them. I plan int constants for the category rows, STATION = 0 and PERIOD = 2, and for the item rows, ANY = 0, AT_A1 = 1, AT_A2 = 2 and AFTERNOON = 3. STATION = 0 follows from the existing test clicking right row 2 for a station without touching the left list, so the first category is probably the departure station. AT_A2 = 2 and AFTERNOON = 3 come straight from the current comments. AT_A1 = 1 and ANY = 0 are inferences. The reset comment says every category goes back to 不限, and the map test lists the stations as A1 then A2, so 不限 probably heads each item list with the stations following in list order. The first new test pins that inference down by expecting exactly the A1 rows from AT_A1. The existing filter test switches to the constants, so its picks read as AT_A2, PERIOD and AFTERNOON and lose the explanatory comments the names now carry.

The full seven-row list is spelled out twice: in the first assertion of the search test and in the wait after reset. One of the new tests needs it as well. I plan a String array ALL holding "07:00 " + A1 through "16:00 " + A1 in the same order. The existing assertion becomes assertEquals(Arrays.asList(ALL), rows(a)) and the reset wait becomes waitForRows(a, ALL). That is the same comparison as before, since waitForRows takes varargs and an array passes straight through.

Most new tests need to set one category in one step, so I want a helper that opens the window, picks a category row and an item row, confirms, and returns the window. It picks the category even for STATION. The window may keep the last category the user looked at, and without that pick the item row could be read from the wrong list. The existing filter test relies on the first category being current on first open, which is fine there but not in a sequence of applies. The helper is built from openFilter, pick and confirm, so it inherits their checks: the window shows after opening, rows exist before clicking, and the window is dismissed after OK.

The filter tab's colour is read in several new tests, so a small helper returns the current text colour of tv_search_result_screen. The existing test keeps its own screenTab variable. I see no reason to touch it.

For the first station, applying STATION/AT_A1 should give "07:00 " + A1, "08:30 " + A1, "10:00 " + A1, "13:30 " + A1, "16:00 " + A1. The filter tab should take the theme colour. I also check the views, not only the adapter: rowAt(a, 2) shows 10:00, and rowAt(a, 5) is null because only five children are attached. That relies on the same tall qualifier that makes getChildAt index match the row.

For the period alone, PERIOD/AFTERNOON should give the three afternoon rows of both stations. Adding STATION/AT_A1 on top narrows that to "13:30 " + A1, "16:00 " + A1. This is the mirror of the existing A2 combination and shows that combining works from either side.

For 不限, I apply AT_A2 and AFTERNOON and expect the single 15:45 row. Applying STATION/ANY should then bring back the three afternoon rows with the tab still themed. Applying PERIOD/ANY should restore ALL and the grey captured at open. This differs from reset: each category is lifted on its own, and the tab must unmark only when nothing narrows the list.

For cancel, I apply AT_A2 and then reopen with openFilter(a), discarding its return value as the existing tests do. I pick STATION and AT_A1 and press cancelBtn, then assert the window is not showing. I idle the main looper so a late refilter would surface, and the rows must still be the two A2 schedules with the tab still themed. This needs the idle and a plain assertEquals rather than waitForRows. The expected list is already the current list, so a wait would pass at once and prove nothing.

For the sort interplay, the existing search test gives the orders. The first start tap sorts latest first, so with the A2 filter it gives "15:45 " + A2, "09:15 " + A2, and the second tap reverses it. Without a filter, the first price tap ordered the A1 rows latest first: 16:00, 13:30, 10:00, 08:30, 07:00. So the filtered price sort gives that, and the second tap gives the reverse. In the other direction, tapping start first gives the descending seven rows. Applying AFTERNOON should then give "16:00 " + A1, "15:45 " + A2, "13:30 " + A1, not the ascending 13:30, 15:45, 16:00. Lifting it with ANY should bring all seven back, still descending. Each wait is on a list the rows differ from beforehand, so waitForRows really waits for the change.

@@ -63,6 +63,21 @@
      * departure time, one space, then one of these names, matching rows.
      */
     private static final String A1 = "宜昌汽车客运中心站", A2 = "宜昌夷陵客运站";
+
+    /** Every 宜昌 - 武汉 schedule in the unsorted, unfiltered order, by ascending departure time. */
+    private static final String[] ALL = {"07:00 " + A1, "08:30 " + A1, "09:15 " + A2, "10:00 " + A1, "13:30 " + A1, "15:45 " + A2, "16:00 " + A1};
+
+    /**
+     * Rows of the filter window's category list: the departure station comes first and the
+     * departure period (发车时段) third.
+     */
+    private static final int STATION = 0, PERIOD = 2;
+
+    /**
+     * Rows of the filter window's item list. 不限 heads every category; the stations follow in
+     * list order, and 下午(12:00-18:00) is the fourth row of the period category.
+     */
+    private static final int ANY = 0, AT_A1 = 1, AT_A2 = 2, AFTERNOON = 3;
 
     /**
      * Offsets the current date and time by whole days in the default calendar, so day(1) is
@@ -125,6 +140,11 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
+    /** Text colour of the filter tab, which takes the theme colour while a filter narrows the list. */
+    private static int filterTabColor(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_search_result_screen)).getCurrentTextColor();
+    }
+
     private static void waitForRows(final Activity a, final String... expected) throws Exception {
         try {
             // waitUntil signals a timeout with AssertionError; the catch swaps it for assertEquals
@@ -162,13 +182,27 @@
         assertFalse(filter.isShowing());
     }
 
+    /**
+     * Opens the filter window, picks the item row of the category row and confirms, so one call
+     * sets a single category. The window is returned so a test can reopen and cancel it later.
+     */
+    private static PopupWindow applyFilter(Activity a, int category, int item) throws Exception {
+        PopupWindow filter = openFilter(a);
+        // The category is picked even for the first one: the window may still show the category
+        // chosen last time, and the item row must be read from this category's list.
+        pick(filter, R.id.left_recycler_view, category);
+        pick(filter, R.id.right_recycler_view, item);
+        confirm(filter);
+        return filter;
+    }
+
     @Test
     public void searchListsSchedulesInTheOrderTheCodeSorts() throws Exception {
         BusSearchResultActivity a = open("宜昌", "武汉", 1);
         assertEquals("宜昌 - 武汉", text(a.getWindow().getDecorView(), R.id.startcity));
         // Before any sort tab is touched, the list runs by ascending departure time across both
         // stations.
-        assertEquals(Arrays.asList("07:00 " + A1, "08:30 " + A1, "09:15 " + A2, "10:00 " + A1, "13:30 " + A1, "15:45 " + A2, "16:00 " + A1), rows(a));
+        assertEquals(Arrays.asList(ALL), rows(a));
         assertEquals("07:00", text(rowAt(a, 0), R.id.tv_time));
         assertEquals("武汉傅家坡客运站", text(rowAt(a, 0), R.id.tv_end_station));
         // Price is shown with a space after ¥ and no decimals, seats with 余票 and the count, and
@@ -220,7 +254,7 @@
         int grey = screenTab.getCurrentTextColor();
 
         PopupWindow filter = openFilter(a);
-        pick(filter, R.id.right_recycler_view, 2);   // 出发车站: 宜昌夷陵客运站
+        pick(filter, R.id.right_recycler_view, AT_A2);
         confirm(filter);
         waitForRows(a, "09:15 " + A2, "15:45 " + A2);
         // While any filter narrows the list, the filter tab text takes the theme colour.
@@ -231,8 +265,8 @@
         openFilter(a);
         // Choosing a category on the left refills the right list with that category's items, so
         // index 3 is read from the new list.
-        pick(filter, R.id.left_recycler_view, 2);    // 发车时段
-        pick(filter, R.id.right_recycler_view, 3);   // 下午(12:00-18:00)
+        pick(filter, R.id.left_recycler_view, PERIOD);
+        pick(filter, R.id.right_recycler_view, AFTERNOON);
         confirm(filter);
         // Filters combine: the station choice from before still holds, and only the A2 afternoon
         // schedule passes both.
@@ -242,8 +276,57 @@
         openFilter(a);
         filter.getContentView().findViewById(R.id.resetBtn).performClick();
         confirm(filter);
-        waitForRows(a, "07:00 " + A1, "08:30 " + A1, "09:15 " + A2, "10:00 " + A1, "13:30 " + A1, "15:45 " + A2, "16:00 " + A1);
+        waitForRows(a, ALL);
         assertEquals(grey, screenTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void filterByTheFirstStationKeepsOnlyItsSchedules() throws Exception {
+        BusSearchResultActivity a = open("宜昌", "武汉", 1);
+        int grey = filterTabColor(a);
+        applyFilter(a, STATION, AT_A1);
+        // All five A1 schedules stay, still by ascending departure time; neither A2 schedule is
+        // listed.
+        waitForRows(a, "07:00 " + A1, "08:30 " + A1, "10:00 " + A1, "13:30 " + A1, "16:00 " + A1);
+        // The views follow the adapter: row 2 is now 10:00, and no sixth row is attached.
+        assertEquals("10:00", text(rowAt(a, 2), R.id.tv_time));
+        assertNull(rowAt(a, 5));
+        assertEquals(a.getResources().getColor(R.color.theme), filterTabColor(a));
+        assertNotEquals(grey, filterTabColor(a));
+    }
+
+    @Test
+    public void periodFilterAloneKeepsTheAfternoonSchedulesOfBothStations() throws Exception {
+        BusSearchResultActivity a = open("宜昌", "武汉", 1);
+        applyFilter(a, PERIOD, AFTERNOON);
+        // With the station left on 不限, 12:00-18:00 keeps schedules from both stations.
+        waitForRows(a, "13:30 " + A1, "15:45 " + A2, "16:00 " + A1);
+        assertEquals("15:45", text(rowAt(a, 1), R.id.tv_time));
+        assertNull(rowAt(a, 3));
+        assertEquals(a.getResources().getColor(R.color.theme), filterTabColor(a));
+
+        // Adding the first station on top narrows the afternoon to its two schedules.
+        applyFilter(a, STATION, AT_A1);
+        waitForRows(a, "13:30 " + A1, "16:00 " + A1);
+    }
+
+    @Test
+    public void choosingUnlimitedAgainLiftsOnlyThatCategory() throws Exception {
+        BusSearchResultActivity a = open("宜昌", "武汉", 1);
+        int grey = filterTabColor(a);
+        applyFilter(a, STATION, AT_A2);
+        applyFilter(a, PERIOD, AFTERNOON);
+        waitForRows(a, "15:45 " + A2);
+
+        // 不限 in the station category lifts the station filter but keeps the period one.
+        applyFilter(a, STATION, ANY);
+        waitForRows(a, "13:30 " + A1, "15:45 " + A2, "16:00 " + A1);
+        assertEquals(a.getResources().getColor(R.color.theme), filterTabColor(a));
+
+        // With the period back on 不限 as well nothing narrows the list, so the tab is unmarked.
+        applyFilter(a, PERIOD, ANY);
+        waitForRows(a, ALL);
+        assertEquals(grey, filterTabColor(a));
     }
 
     /** Text colour of a row of the filter window's category list, once laid out. */
@@ -276,6 +359,26 @@
         // and not just closed it.
         assertEquals(theme, categoryColor(filter, 0));
         assertNotEquals(theme, categoryColor(filter, 2));
+    }
+
+    @Test
+    public void cancelLeavesTheConfirmedFilterInPlace() throws Exception {
+        BusSearchResultActivity a = open("宜昌", "武汉", 1);
+        PopupWindow filter = applyFilter(a, STATION, AT_A2);
+        waitForRows(a, "09:15 " + A2, "15:45 " + A2);
+
+        // A choice made in the reopened window and then cancelled must not reach the list.
+        openFilter(a);
+        pick(filter, R.id.left_recycler_view, STATION);
+        pick(filter, R.id.right_recycler_view, AT_A1);
+        filter.getContentView().findViewById(R.id.cancelBtn).performClick();
+        assertFalse(filter.isShowing());
+        // The list already holds the expected rows, so waiting would prove nothing; running the
+        // posted main-thread work lets a late refilter show in the assertion below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("09:15 " + A2, "15:45 " + A2), rows(a));
+        // The confirmed filter still narrows the list, so the tab keeps the theme colour.
+        assertEquals(a.getResources().getColor(R.color.theme), filterTabColor(a));
     }
 
     @Test
@@ -292,6 +395,42 @@
         // gravity.
         assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(50, lp.y);
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() throws Exception {
+        BusSearchResultActivity a = open("宜昌", "武汉", 1);
+        applyFilter(a, STATION, AT_A2);
+        waitForRows(a, "09:15 " + A2, "15:45 " + A2);
+        // The start tab sorts only the rows the filter left: latest departure first, turned round
+        // on the second tap, and the A1 schedules do not come back.
+        a.findViewById(R.id.ll_search_result_start).performClick();
+        waitForRows(a, "15:45 " + A2, "09:15 " + A2);
+        a.findViewById(R.id.ll_search_result_start).performClick();
+        waitForRows(a, "09:15 " + A2, "15:45 " + A2);
+
+        // The price tab on the first station's rows gives the A1 part of the unfiltered price
+        // order, later times first, and its reverse on the second tap.
+        applyFilter(a, STATION, AT_A1);
+        a.findViewById(R.id.ll_search_result_price).performClick();
+        waitForRows(a, "16:00 " + A1, "13:30 " + A1, "10:00 " + A1, "08:30 " + A1, "07:00 " + A1);
+        a.findViewById(R.id.ll_search_result_price).performClick();
+        waitForRows(a, "07:00 " + A1, "08:30 " + A1, "10:00 " + A1, "13:30 " + A1, "16:00 " + A1);
+        assertEquals(a.getResources().getColor(R.color.theme), filterTabColor(a));
+    }
+
+    @Test
+    public void filteringASortedListKeepsTheSort() throws Exception {
+        BusSearchResultActivity a = open("宜昌", "武汉", 1);
+        a.findViewById(R.id.ll_search_result_start).performClick();
+        waitForRows(a, "16:00 " + A1, "15:45 " + A2, "13:30 " + A1, "10:00 " + A1, "09:15 " + A2, "08:30 " + A1, "07:00 " + A1);
+        // The filter narrows the sorted list without putting it back in ascending order.
+        applyFilter(a, PERIOD, AFTERNOON);
+        waitForRows(a, "16:00 " + A1, "15:45 " + A2, "13:30 " + A1);
+        assertEquals("16:00", text(rowAt(a, 0), R.id.tv_time));
+        // Lifting the filter brings every schedule back, still latest first.
+        applyFilter(a, PERIOD, ANY);
+        waitForRows(a, "16:00 " + A1, "15:45 " + A2, "13:30 " + A1, "10:00 " + A1, "09:15 " + A2, "08:30 " + A1, "07:00 " + A1);
     }
 
     @Test
